The personal-centre record holds a user's height and weight but gives no body mass index, so any screen needing it must repeat the formula and handle unfilled profiles itself. Make it available from the record, taking centimetres and kilograms, with 0 when either measure is missing.

The record is a plain holder. Its opening comment says nothing is computed between members, and that unset numbers stay at 0. Anyone who wants a body mass index therefore has to read both measures, convert the units and divide. The trap is the default: with a height of 0 and a weight of 62.5, a direct float division gives Infinity, and with both at 0 it gives NaN. Either could end up in front of a user who simply has not filled in the profile.

I want the calculation next to the weight accessors, worked out on each call from the current height and weight. Storing it as another field would mean keeping it in step from two setters. I am calling it bodyMassIndex and not giving it a get prefix, because a record like this is probably turned into JSON or bound by property name somewhere, and a getter could make a derived number look like a stored attribute there.

The units are an inference. Height is a whole number and weight keeps fractions, which fits centimetres and kilograms, but nothing in the record enforces that, so the method comment has to state it. Whoever fills the record should still be checked against it. Zero or negative measures give 0, matching how the record already represents an unset number. I do no rounding, since the number of decimals is a display choice.

With height 170 and weight 62.5 there is no index to ask for today; the new method gives about 21.6. With height 0 and weight 62.5 it gives 0, not Infinity. A test should pin both cases with a small tolerance on the first, plus a missing weight, and a changed weight being reflected on the next call. The opening comment's claim that nothing is computed stops being true, so it needs rewording too, while the any-order promise still holds.

@@ -2,8 +2,9 @@
  * Holds a user's personal-centre record as plain mutable fields: account name, region ids, contact
  * number, identity, body measures and coded profile attributes. Each field has a matching getter
  * and setter that store or return the value as is, with no checks or conversions, and toString
- * prints every field. Nothing is computed or shared between members, so callers may set fields in
- * any order. Unset fields keep Java defaults, 0 for numbers and null for strings.
+ * prints every field. The only computed value is bodyMassIndex, worked out from height and weight
+ * on each call and never stored, so callers may set fields in any order. Unset fields keep Java
+ * defaults, 0 for numbers and null for strings.
  */
 package cn.priravex.bean;
 
@@ -181,6 +182,19 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Weight divided by the square of height, reading height as centimetres and weight as
+     * kilograms. Returns 0 while either one is unset or not positive. It has no get prefix so
+     * that it is not taken for a stored property. The result is not rounded.
+     */
+    public float bodyMassIndex() {
+        if (height <= 0 || weight <= 0) {
+            return 0;
+        }
+        float metres = height / 100f;
+        return weight / (metres * metres);
     }
 
     public int getMarital_status() {
